Updating a SAML service-provider registration currently makes it disappear for a while. The entry under the old issuer is dropped before the changed registration is loaded. Sign-on requests arriving in between find no service provider, and if the load fails the entry stays gone. Lookups also read the map with no protection while it is being changed.

An update should take effect in one step, as seen by lookups. If the load fails, the error should still reach the caller and the previous registration should stay in use. Creating and removing registrations, and the live map handed to callers, should otherwise behave as today.

The trouble sits in the "update" branch of reInitRelyingParty. It removes the entry under oldIssuer first, and only then asks the policy manager for the registration, views it under an admin context, reads its properties and puts a new SAMLServiceProvider into the map. Everything between the remove and the put is work of unknown length that can throw, and during all of it the service provider has no entry.

The method is synchronized on the instance, which keeps two reinitialisations apart, but it does nothing for readers. getConfiguration reads serviceProviderMap directly, and its own comment says that it does not take the instance lock. So a lookup during an update is free to land in the gap and return null, which the method documents as meaning that there is no matching service provider. A registration that is merely being changed then looks like one that does not exist.

Take a registration stored under "sp-a" whose settings change while its issuer stays "sp-a". Under the present lines the update event removes "sp-a", and getConfiguration("sp-a") answers null until the reload finishes. With the new lines the same call answers the earlier SAMLServiceProvider until the replacement is ready, and the replacement afterwards. If the issuer changes from "sp-a" to "sp-b", lookups for "sp-a" succeed up to the switch and lookups for "sp-b" succeed from the switch onward.

The failure case is worse, because it does not heal by itself. If getBizPolicy or view throws for that update, the exception leaves the method with "sp-a" already removed, and nothing here puts it back. The service provider stays unknown until another event stores it or the process starts again. The new order loads the properties and constructs the SAMLServiceProvider before touching the map, so the same exception still reaches the caller but the map is exactly as it was.

Keeping the earlier entry after a failed reload means that the process goes on with older settings. I think that is right for an update: the registration still exists, the caller is told through the exception, and a later update event carrying the same old issuer can replace the entry normally. Removal is a different matter, and the final else branch, which removes the old issuer's entry for any other type, stays as it is.

The second half of the problem is the map itself. It is a plain HashMap, changed by one thread while others read it, and HashMap makes no promise about what such a reader sees. Reordering the update alone would close the long gap but would leave that unprotected access in place. The two belong together, since both are about what a lookup finds during a reinitialisation.

The obvious remedy is to make the lookups synchronized on the instance, and I reject it. reInitRelyingParty holds that lock for the whole load, so every sign-on would wait for the policy manager. I want a lock held only for the map operations themselves, and Collections.synchronizedMap gives that. Its lock is the returned map, as its contract for iteration requires, so I can group the remove and the put in a block synchronized on serviceProviderMap, and a reader sees neither the gap nor both issuers at once.

ConcurrentHashMap is the other candidate, but it refuses null keys. The key comes from props.get("samlIssuer"), which may be null for an incomplete registration, and getConfiguration passes its argument straight to get. Both work today with a HashMap, and both would start throwing. It also has no way to make a remove and a put under two different keys appear as a single step. The synchronized wrapper around a HashMap keeps the null behaviour as it is.

Copying the map on each change and swapping the field would also give readers a consistent view. However, getSAMLServiceProviderMap documents that callers see later changes made by reInitRelyingParty, and a caller holding a copied map would stop seeing them. Keeping one map object for the life of the instance preserves that promise. The one thing to add to that comment is that a caller walking the map has to synchronize on it, because the wrapper protects single calls only.

The "create" and "update" branches repeat the same loading code, so I move it into one private method that takes the issuer to replace. "create" passes null, because today it ignores oldIssuer and only stores; "update" passes oldIssuer. An update with a null old issuer therefore still only stores, and one with an unchanged issuer removes and puts the same key inside the lock. The unchecked warning suppression moves along with the getProperties call that it probably serves.

Callers need no change. The data change listener calls reInitRelyingParty with the old issuer, the registration ID and the type, and the signature stays. The sign-on handler looks up a service provider by issuer through getSAMLServiceProvider, which probably reads the same map and so gains the same protection. One limit remains as it is now: if two registrations use the same issuer, they still share one entry, and changing one of them can displace the other.

A test should pin the failure first: store "sp-a", make the policy view throw during an update, and check that the exception comes out and "sp-a" still answers with the same object. Next comes a change from "sp-a" to "sp-b", where "sp-a" answers null afterwards and "sp-b" answers the new provider. For the gap, a view that performs a lookup of "sp-a" while the load is running should get the earlier provider. Last, a map reference taken before an update should show the new key afterwards. The static wiring probably needs some arrangement to be replaced in a test, which still has to be checked.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,10 @@
     private static volatile SSOIDPConfiguration ssoIDPConfigurationInstance = null;
 
     /**
-     * Keyed by each registration's samlIssuer value; filled by init and then changed one entry at
-     * a time by reInitRelyingParty.
+     * Keyed by each registration's samlIssuer value; filled by init and then changed one
+     * registration at a time by reInitRelyingParty. Lookups do not take the instance lock, so this
+     * is a synchronized map, and changes that belong together are made while holding the map's own
+     * lock.
      */
     private Map<String, SAMLServiceProvider> serviceProviderMap;
 
@@ -91,7 +94,9 @@
     @SuppressWarnings({ "unchecked" })
     private void init() throws PortalException{
         logger.debug("Intializing SSOIDPConfiguration");
-        serviceProviderMap = new HashMap<String, SAMLServiceProvider>(5);
+        // The wrapped HashMap accepts a null key, so a registration without a samlIssuer does not
+        // make init fail.
+        serviceProviderMap = Collections.synchronizedMap(new HashMap<String, SAMLServiceProvider>(5));
 
         try {
             IThingID folderID = (IThingID) PortalSystem.getPortalSystem().acquireURI("container.saml.service.provider");
@@ -201,8 +206,8 @@
      *         service provider.
      */
     public RelyingPartyConfiguration getConfiguration(String aRelyingPartyURI) {
-        // Returns null for an issuer with no registration; the map is read without taking the
-        // instance lock.
+        // Returns null for an issuer with no registration. Only the map's own lock is taken, not
+        // the instance lock, so a lookup never waits for a registration to be loaded.
         return serviceProviderMap.get(aRelyingPartyURI);
     }
 
@@ -219,33 +224,47 @@
         PortalArtifactFactory.reInitSecurityTokenService();
     }
 
+    /**
+     * Loads the registration under an admin context and stores it under its current samlIssuer,
+     * in place of the entry under oldIssuer if that is not null. The map is touched only once the
+     * new entry is complete, so a load that throws leaves the earlier entry in use.
+     */
     @SuppressWarnings({ "unchecked" })
+    private void storeRegistration(String oldIssuer, IThingID spRegistrationID) throws PortalException {
+        IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+        IViewablePolicy vp = (IViewablePolicy) bpm.getBizPolicy(spRegistrationID);
+        IView spRegistrationView = vp.view(ContextFactory.acquireAdminContext(), spRegistrationID);
+        Map<String, Object> props = spRegistrationView.getProperties();
+        String newIssuer = (String)props.get("samlIssuer");
+        SAMLServiceProvider serviceProvider = new SAMLServiceProvider(props);
+
+        // Removal and insertion share the map's lock, so a lookup sees the state before or after
+        // the change and never the gap between the two calls.
+        synchronized (serviceProviderMap) {
+            if (oldIssuer != null) {
+                serviceProviderMap.remove(oldIssuer);
+            }
+            serviceProviderMap.put(newIssuer, serviceProvider);
+        }
+    }
+
+    /**
+     * Applies one registration change to the map. If a "create" or "update" cannot load the
+     * registration, the exception is passed on and the map stays as it was.
+     */
     protected synchronized void reInitRelyingParty(String oldIssuer, IThingID spRegistrationID, String type) throws PortalException {
         logger.info(String.format("Reinitializing RelyingParty oldIssuer=%s, spRegistrationID=%s, type=%s", oldIssuer, spRegistrationID, type));
         if (identityProvider == null || serviceProviderMap == null) {
             return;
         }
 
-        // "create" loads the registration under an admin context and stores it under its current
-        // samlIssuer.
         if(type.equals("create")) {
-            IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-            IViewablePolicy vp =  (IViewablePolicy) bpm.getBizPolicy(spRegistrationID);
-            IView spRegistrationView = vp.view(ContextFactory.acquireAdminContext(), spRegistrationID);
-            Map<String, Object> props = spRegistrationView.getProperties();
-            serviceProviderMap.put((String)props.get("samlIssuer"), new SAMLServiceProvider(props));
+            // A new registration replaces nothing, so any old issuer is ignored.
+            storeRegistration(null, spRegistrationID);
         } else if(type.equals("update")) {
-            // The issuer may have changed, so the entry under the old key is removed before the
-            // reloaded one is stored under the new key.
-            if (oldIssuer != null) {
-                serviceProviderMap.remove(oldIssuer);
-            }
-
-            IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-            IViewablePolicy vp =  (IViewablePolicy) bpm.getBizPolicy(spRegistrationID);
-            IView spRegistrationView = vp.view(ContextFactory.acquireAdminContext(), spRegistrationID);
-            Map<String, Object> props = spRegistrationView.getProperties();
-            serviceProviderMap.put((String)props.get("samlIssuer"), new SAMLServiceProvider(props));
+            // The issuer may have changed, so the entry under the old key gives way to the
+            // reloaded one under the new key.
+            storeRegistration(oldIssuer, spRegistrationID);
         } else {
             // Any type other than "create" or "update" only removes the old issuer's entry.
             if (oldIssuer != null) {
@@ -259,6 +278,8 @@
     }
     /**
      * Hands out the map field itself, so callers see later changes made by reInitRelyingParty.
+     * Single calls on the map are safe at any time; a caller that iterates over it must
+     * synchronize on the returned map while doing so.
      */
     public Map<String,SAMLServiceProvider> getSAMLServiceProviderMap() {
         return serviceProviderMap;
